Opening the database test screen always adds another twenty sample rows, so nobody can look at the stored rows without growing the table, or try a different amount. Let the launching intent set the number through an int extra named row_count, with zero or less adding none. Launches without it should behave as now.

The sample size is fixed where initData allocates its ContentValues array with a literal 20, and the loop that follows runs to values.length. Since onCreate calls initData each time, every launch asks the provider for twenty more inserts, whatever the launching intent carries. That makes the screen awkward for checking what an earlier run left behind, or for trying a much smaller or larger batch.

The intent is the natural place for this choice, because the insert happens during onCreate, before anyone can touch a control on the screen. A button or menu would come too late to prevent the first batch. Changing the signature of initData would also work, but it is public and other code may call it, so I prefer to read the extra inside it. The loop already follows the array length, so only the allocation needs the chosen number, with 20 as the fallback.

Today a launch with row_count set to 0 still builds names 0_test to 19_test; afterwards it builds none and inserts nothing. With row_count set to 3, today's result is again twenty rows, while the new result is 0_test, 1_test and 2_test. A negative value must not reach the array allocation, where it would throw NegativeArraySizeException, so I treat it like zero. An extra stored under that name with another type, such as a string, falls back to 20 through getIntExtra.

The order matters: contentResolver has to be assigned before initData can leave early, because initAdapter reads it and would otherwise fail on a null field. The header comment states a fixed twenty rows, so it has to mention the extra too. A recreated activity probably sees the same intent and so inserts the same number again, which matches how the screen repeats its batch today. A test should pin the number of inserted rows for no extra, 3, 0 and -1, and check that the list still loads when nothing is inserted.

@@ -1,7 +1,8 @@
 /*
  * Test screen that fills the profile-class content provider with sample rows and lists some of
  * them. onCreate stores the activity in the static appContext. It then calls initData, which sets
- * contentResolver and bulk-inserts 20 rows named "0_test" to "19_test". Finally initAdapter
+ * contentResolver and bulk-inserts 20 rows named "0_test" to "19_test". The int extra row_count
+ * of the launching intent changes how many, and zero or less inserts none. Finally initAdapter
  * queries the same provider and binds _id and name to a two-line list item. initAdapter reads
  * contentResolver, so it must run after initData.
  */
@@ -25,6 +26,13 @@
 import profiledb.ProfileUris;
 
 public class TestDatabaseActivity extends ListActivity {
+    /**
+     * Optional int extra of the launching intent: how many sample rows to insert. Zero or less
+     * inserts none, so the rows already stored can be viewed as they are.
+     */
+    public static final String EXTRA_ROW_COUNT = "row_count";
+    private static final int DEFAULT_ROW_COUNT = 20;
+
     private static Context appContext;
     private SimpleCursorAdapter cursorAdapter = null;
     private Cursor cursor = null;
@@ -64,9 +72,14 @@
         if (!(SwordSwitches.switches6 == null || !SwordProxy.proxy0Arg(this, 527714041908275L).isSupported)) {
             return;
         }
+        // Set before the early return below, because initAdapter needs it in every case.
         this.contentResolver = getContentResolver();
+        int rowCount = getIntent().getIntExtra(EXTRA_ROW_COUNT, DEFAULT_ROW_COUNT);
+        if (rowCount <= 0) {
+            return;
+        }
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-        ContentValues[] values = new ContentValues[20];
+        ContentValues[] values = new ContentValues[rowCount];
         for (int i = 0; i < values.length; i++) {
             operations.add(ContentProviderOperation.newInsert(ProfileUris.PROFILE_CLASS_URI).withValue("name", Integer.valueOf(i) + "_test").build());
             ContentValues v = new ContentValues();
